The pricing engine factory can only create its per-line-item and per-condition objects one at a time. Custom rule code that handles a whole transaction has to write its own loop, choose a collection and keep each object matched to its line item key.

Let callers ask the factory in one call for the summary results, price calculation results, normalized items and rebate share results of several line items, and for the eligibility wrappers of several conditions. Order must follow the input, and results must be traceable to their line item. Existing methods and existing factory implementations must keep working unchanged.

The factory is the entry point for code that needs objects behind the engine's interfaces, and every creation method I am concerned with returns exactly one object. createLineItemSummaryResult takes one key and one SaleReturnLineItem, createNormalizedItem takes one key, one quantity and one line item, and createEligibilityWrapper takes one promotion condition. createPriceCalculationResult and createRebateShareResult take nothing at all, so the object they return says nothing about which line item it was made for.

Promotion work is rarely about one line item, though. A rule or a proration step normally looks at a group of items and needs one object for each of them. ManufacturerCouponProrationCustomizer, for instance, receives the factory in its constructor and asks it for a RebateShareResult. Any extension that shares a rebate over several lines has to wrap such calls in a loop, pick a map or list, and remember under which key each result belongs. That is small work, but it is repeated, and the choice of collection is easy to get wrong: with a HashMap the line order is lost, and order probably matters once amounts are rounded and a remainder has to land somewhere.

So I want the factory to offer the plural form of the five methods where a group is the natural input: summary results, price calculation results, eligibility wrappers, normalized items and rebate share results. I leave the other creators alone. A context or a filter is made once for a calculation, not once per line, and a bucket is itself a container, so a plural there would answer no need that I can see.

The main constraint is that this is an interface with implementers. PricingEngineObjectFactory extends it, and there is at least one concrete class behind that, probably more in customer projects and tests. Adding abstract methods would break each of them at compile time. Default methods avoid this: each one is written purely in terms of the matching single-object method, so an implementation that only knows the old methods gets the new ones for free. An implementation that substitutes its own LineItemSummaryResult class also sees it used in the bulk call without further work. The price is that the module has to compile at Java 8 level or above, which is very likely but should be checked in the build.

I considered a static helper class that takes a factory as its argument. It would also be compatible, but callers would have to know about a second type, and an implementation could not replace the loop with something better suited to it. Putting the methods on PricingEngineObjectFactory instead would hide them from exactly the callers that hold only the API type, as the coupon customizer does. The API interface is the right place.

For the shape of the input, I use a Map from RetailTransactionLineItem.Key to line item for the summary results and the normalized items, because the single methods already take key and line item as separate arguments. I do not assume that a key can be read from the line item. For the two creators without arguments a collection of keys is enough. Where a line item is passed, the map's value type is a wildcard, so a map of some SaleReturnLineItem subtype is accepted as well.

The normalized items also need a quantity. I do not want to guess which property of the line item is meant, since a rule may want the full quantity or only what is still unused by earlier promotions. The caller therefore passes a ToIntFunction that gives the quantity for each line item. The result here is a List and not a Map, because createNormalizedItem receives the key itself and the items are most likely put straight into a bucket afterwards.

Take a transaction with line A of quantity 2 and line B of quantity 1. Today the caller writes two calls, createNormalizedItem(A, 2, itemA) and createNormalizedItem(B, 1, itemB), and collects the results by hand. With the new method the caller passes the map of A and B with a quantity function and gets a list of two items, first A with 2 and then B with 1, produced by the very same two calls inside the factory.

Repeated keys deserve a decision. Given the keys A, B, A for rebate share results, a plain loop with put would create three objects and silently drop the first one for A, which is harmful if somebody already holds a reference to it. I use computeIfAbsent, so the factory is called twice and the map holds two entries, A then B. The same holds for the price calculation results. For the summary results the question does not arise, since the input is already a map. For eligibility wrappers every element gets its own wrapper, even if the same condition occurs twice, because the result is a list.

Order follows the iteration order of the argument everywhere: LinkedHashMap for the maps and ArrayList for the lists. An empty argument gives an empty collection. If a single-object method throws, the exception reaches the caller unchanged and no partial collection is returned. The collections are fresh and modifiable, which callers may well rely on when they drop lines that turn out not to qualify. I state these rules once in the interface comment, since they apply to all plural methods alike.

Generics need a little care for the wrappers. EligibilityWrapper is parameterised by the condition type, so a list built from a collection of some subtype should still come back as wrappers of the type the caller asks for. Accepting a collection of a wildcard below T and returning a list of EligibilityWrapper of T does that, and the inner call infers T from the list it is added to, with no cast.

Tests should use a small stub factory that implements only the single-object methods, which also proves that implementers need no change. They should pin the order and arguments of the delegated calls, the quantity function being applied per line, two calls for the keys A, B, A, and an empty result for empty input. With a mocking library the real default methods must be switched on, otherwise the mock answers for them and the test checks nothing.

@@ -16,8 +16,18 @@
 import com.mimetec.pricing_engine.model.transaction.RetailTransactionLineItem;
 import com.mimetec.pricing_engine.model.transaction.SaleReturnLineItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
+
 /**
  * This factory should be used only for the purpose of creating objects based on PE interfaces
+ * <p>
+ * Methods with a plural name call the matching single-object method for each given element (each distinct key where the
+ * result is a map). The returned collections are new, modifiable and keep the iteration order of the argument.
  */
 @Api
 public interface PricingEngineAPIFactory {
@@ -31,10 +41,34 @@
     LineItemSummaryResult createLineItemSummaryResult(RetailTransactionLineItem.Key lineItemKey, SaleReturnLineItem lineItemSO);
 
     /**
+     * Create new instances of {@code LineItemSummaryResult} for several line items
+     * @param lineItems line items by their key
+     * @return one result per line item, under the same key
+     */
+    default Map<RetailTransactionLineItem.Key, LineItemSummaryResult> createLineItemSummaryResults(
+            Map<RetailTransactionLineItem.Key, ? extends SaleReturnLineItem> lineItems) {
+        Map<RetailTransactionLineItem.Key, LineItemSummaryResult> results = new LinkedHashMap<>();
+        lineItems.forEach((key, lineItem) -> results.put(key, createLineItemSummaryResult(key, lineItem)));
+        return results;
+    }
+
+    /**
      * Create new instance of {@code PriceCalculationResult}
      * @return
      */
     PriceCalculationResult createPriceCalculationResult();
+
+    /**
+     * Create new instances of {@code PriceCalculationResult} for several line items
+     * @param lineItemKeys keys of the line items, repeated keys are considered once
+     * @return one result per distinct key
+     */
+    default Map<RetailTransactionLineItem.Key, PriceCalculationResult> createPriceCalculationResults(
+            Collection<RetailTransactionLineItem.Key> lineItemKeys) {
+        Map<RetailTransactionLineItem.Key, PriceCalculationResult> results = new LinkedHashMap<>();
+        lineItemKeys.forEach(lineItemKey -> results.computeIfAbsent(lineItemKey, key -> createPriceCalculationResult()));
+        return results;
+    }
 
     /**
      * Create new instance of {@code EligibilityWrapper}
@@ -43,6 +77,21 @@
      * @return
      */
     <T extends PromotionConditionEligibilitySO> EligibilityWrapper<T> createEligibilityWrapper(T promotionCondition);
+
+    /**
+     * Create new instances of {@code EligibilityWrapper} for several promotion conditions
+     * @param promotionConditions
+     * @param <T> Should be SO from com.mimetec.pricing_engine.model.md.promotion package
+     * @return one wrapper per given condition
+     */
+    default <T extends PromotionConditionEligibilitySO> List<EligibilityWrapper<T>> createEligibilityWrappers(
+            Collection<? extends T> promotionConditions) {
+        List<EligibilityWrapper<T>> wrappers = new ArrayList<>(promotionConditions.size());
+        for (T promotionCondition : promotionConditions) {
+            wrappers.add(createEligibilityWrapper(promotionCondition));
+        }
+        return wrappers;
+    }
 
     /**
      * Create new instance of {@code PromotionConditionWrapper}
@@ -64,6 +113,19 @@
      * @return
      */
     NormalizedItem createNormalizedItem(RetailTransactionLineItem.Key lineItemKey, int quantity, SaleReturnLineItem lineItemSO);
+
+    /**
+     * Create new instances of {@code NormalizedItem} for several line items
+     * @param lineItems line items by their key
+     * @param quantity gives the quantity to be used for a line item
+     * @return one item per line item
+     */
+    default List<NormalizedItem> createNormalizedItems(Map<RetailTransactionLineItem.Key, ? extends SaleReturnLineItem> lineItems,
+                                                       ToIntFunction<? super SaleReturnLineItem> quantity) {
+        List<NormalizedItem> items = new ArrayList<>(lineItems.size());
+        lineItems.forEach((key, lineItem) -> items.add(createNormalizedItem(key, quantity.applyAsInt(lineItem), lineItem)));
+        return items;
+    }
 
     /**
      * Create new instance of {@code Bucket<NormalizedItem>}
@@ -112,4 +174,16 @@
      * @return
      */
     RebateShareResult createRebateShareResult();
+
+    /**
+     * Create new instances of {@code RebateShareResult} for several line items
+     * @param lineItemKeys keys of the line items, repeated keys are considered once
+     * @return one result per distinct key
+     */
+    default Map<RetailTransactionLineItem.Key, RebateShareResult> createRebateShareResults(
+            Collection<RetailTransactionLineItem.Key> lineItemKeys) {
+        Map<RetailTransactionLineItem.Key, RebateShareResult> results = new LinkedHashMap<>();
+        lineItemKeys.forEach(lineItemKey -> results.computeIfAbsent(lineItemKey, key -> createRebateShareResult()));
+        return results;
+    }
 }
